A header block is built from per-row lists of header entries, each with a start and end column. Nothing checks these ranges. An entry whose end column is before its start column leaves the label cell uncreated, and the report fails with a bare NullPointerException. Two entries in one row that share columns overwrite each other's cells and ask for overlapping merged regions, which breaks the sheet. Bad ranges should be rejected when the header layout is supplied, with a message naming the row, the label and the columns, so the template can be corrected.

For each row of `headerInfoList`, `addHeaderInfo` creates one cell per column from `getStartCol()` to `getEndCol()` inclusive. It writes the label into `row.getCell(header.getStartCol())` and merges the range when the end column is greater than the start column. The loop trusts the ranges completely. If `getEndCol()` is less than `getStartCol()`, the cell loop never runs, `row.getCell` returns null unless an earlier entry happened to create that column, and `setCellValue` throws a NullPointerException. A negative start column fails inside `createCell` with an error that says nothing about which header was wrong.

Overlap inside one row is worse. Take a row with label A on columns 0 to 2 and label B on columns 2 to 3. `createCell(2)` runs twice, so B's style replaces A's on column 2. Two merged regions are then requested, 0–2 and 2–3, and they share column 2. Depending on the POI version, `addMergedRegion` either throws an IllegalStateException partway through the header, after some rows are already written, or accepts it and produces a workbook that spreadsheet programs report as damaged. Either way the real cause, a bad template, is far from where the failure shows up.

These are mistakes in the header definition, not in the values. So the right moment to reject them is when the definition is handed over in `setHeaderInfoList`. That is called once, before `createSheet`. `addHeaderInfo` is probably called once per block, with different `headerInfo` maps. Checking in the setter reports a bad layout before any sheet or row exists, and the check runs once instead of once per block.

I considered repairing bad input instead: swapping reversed bounds, or skipping entries that overlap. That would silently produce a report that differs from what the template author meant. A swapped range or a dropped label is harder to notice than an exception. An IllegalArgumentException that names the row index, the label and both columns is more useful.

The check is a private method that takes one header row and its index. A null row or a null entry is rejected first, because either would otherwise cause an NPE in `addHeaderInfo` with no context. Next, every entry must have a start column of at least 0 and an end column no less than its start. A single-column entry, where start equals end, stays valid, just as `addHeaderInfo` already handles it without merging. Finally, to find overlaps, I sort a copy of the row by start column and compare each entry with the one before it. Any start column less than or equal to the previous end column is a collision. Sorting a copy leaves the caller's list and its order alone, and that order still decides cell creation order in `addHeaderInfo`. The sort needs `ArrayList` and `Comparator`, so both imports come in. I use explicit generic arguments to match the existing `HashMap` field.

A null list passed to the setter is not validated and is stored as before, so that call behaves exactly as today. Rows are checked independently. The same columns used again on a different row, which is the normal layout for stacked header rows, stays allowed. The field comment and the setter's javadoc should state the rule, so template authors know about it before they hit the exception.

Worked through: A on columns 0–2 and B on 2–3 in row 0 now fail in `setHeaderInfoList` with a message saying row 0 has overlapping columns between A at 0–2 and B at 2–3. An entry on columns 3 to 1 fails as an invalid column range 3 to 1 for that label, where today it causes a NullPointerException inside `addHeaderInfo`. A valid layout, such as A on 0–1 and B on 2–4, passes and renders exactly as now. The existing callers build their lists before calling the setter, and those layouts are probably valid, so they are unaffected.

A test should cover each rejection separately: a reversed range, a negative start, overlapping entries given out of column order to show the sort matters, and a row that contains a null. It should also confirm that identical column ranges on two different rows and a single-column entry are accepted, and that `setHeaderInfoList(null)` still does not throw.

@@ -1,5 +1,7 @@
 package com.selvatia.common.excel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +20,25 @@
 
 	public static final String DEFAULT_SHEET_NAME = "report";
 
+	// 한 row 안의 header 들은 열 범위가 겹치지 않아야 한다
 	private List<List<ExcelHeaderVO>> headerInfoList;
 	// header label 을 key 로 하여 치환할 값
 	private Map headerInfo;
 	// ExcelCellStyle never changes once built, so each one gets one POI style shared by every block.
 	private Map<ExcelCellStyle, CellStyle> headerStyleMap = new HashMap<ExcelCellStyle, CellStyle>();
 
+	/**
+	 * header row 목록 설정. 각 row 의 header 열 범위를 검증한다.
+	 *
+	 * @throws IllegalArgumentException
+	 *             열 범위가 음수이거나 역전되었거나 같은 row 안에서 겹치는 경우
+	 */
 	public void setHeaderInfoList(List<List<ExcelHeaderVO>> headerInfoList) {
+		if (headerInfoList != null) {
+			for (int r = 0; r < headerInfoList.size(); r++) {
+				validateHeaderRow(r, headerInfoList.get(r));
+			}
+		}
 		this.headerInfoList = headerInfoList;
 	}
 
@@ -69,6 +83,35 @@
 	}
 
 	/**
+	 * header row 의 열 범위 검증. 범위가 잘못되면 label cell 이 없거나 merge 영역이 겹쳐 sheet 가 깨진다.
+	 */
+	private void validateHeaderRow(int rowIdx, List<ExcelHeaderVO> headerRow) {
+		if (headerRow == null) {
+			throw new IllegalArgumentException("header row " + rowIdx + " is null");
+		}
+		List<ExcelHeaderVO> sorted = new ArrayList<ExcelHeaderVO>(headerRow);
+		for (ExcelHeaderVO header : sorted) {
+			if (header == null) {
+				throw new IllegalArgumentException("header row " + rowIdx + " contains a null header");
+			}
+			if (header.getStartCol() < 0 || header.getEndCol() < header.getStartCol()) {
+				throw new IllegalArgumentException("header row " + rowIdx + " has invalid column range " + header.getStartCol()
+						+ "-" + header.getEndCol() + " for label " + header.getLabel());
+			}
+		}
+		sorted.sort(Comparator.comparingInt(ExcelHeaderVO::getStartCol));
+		for (int i = 1; i < sorted.size(); i++) {
+			ExcelHeaderVO prev = sorted.get(i - 1);
+			ExcelHeaderVO cur = sorted.get(i);
+			if (cur.getStartCol() <= prev.getEndCol()) {
+				throw new IllegalArgumentException("header row " + rowIdx + " has overlapping columns: " + prev.getLabel() + " "
+						+ prev.getStartCol() + "-" + prev.getEndCol() + " and " + cur.getLabel() + " " + cur.getStartCol() + "-"
+						+ cur.getEndCol());
+			}
+		}
+	}
+
+	/**
 	 * ExcelCellStyle 로 cell style 생성
 	 */
 	private CellStyle getHeaderStyle(ExcelCellStyle excelCellStyle) {
